The large message panel switches between its tall scrolling layout and its compact layout with duplicated inline code. The tall box and OK-button positions are written out twice, once in the constructor and again in `showMessage(text)`. The scroller is reached by casting `texto`'s parent. The shared static state is read and written through `this` and `PnlMensagemGrande.this` qualifiers, which make it look per-panel. The code should state directly which view each mode touches and that the colour and instance are shared. Nothing a caller sees may change: positions, visibility, texts, and the shared panel that is added, removed and returned must stay the same.

The panel has two display modes that share one set of views. The tall mode shows `texto` inside a `ScrollView` in a 440 by 750 box, with the OK button at y 690. The compact mode places `novoTexto` directly on the panel in a 440 by 375 box, moves OK to y 497 and hides the scroller. Both `showMessage` overloads first detach the shared panel, then reshape it and put it back into the main container.

The tall layout is spelled out in two places. The constructor sets `quadrado` to 440, 750, 20, 20 and `botaoOk` to 280, 70, 100, 690. `showMessage(Spanned)` repeats both calls with the same literals, the button even keeping its multi-line argument formatting. If someone retunes the tall box in one place and not the other, the first display and any later tall display disagree. The compact layout is written only once, but the pieces that make it compact are spread across the method: three layout calls and a visibility change set apart by a text update.

The scroller has no field. It is a local in the constructor, so both overloads reach it as `((View) texto.getParent())` and set its visibility through that cast. This works only because `scroller.addView(texto)` made the scroller `texto`'s parent. The code never says it means the scroller, and the cast would silently hit a different view if `texto` were ever wrapped differently. Keeping the scroller in a field lets both modes name it directly.

Shared state is also reached through instance qualifiers. `textColor` and `instance` are static, yet `setTextColor` assigns `this.textColor` and `setNull` assigns `this.instance`. `close` and both overloads pass and return `PnlMensagemGrande.this.instance`. Each of these reads or writes the static field, but the spelling suggests per-panel state. That is misleading, especially next to the javadoc that stresses the colour is shared and applied only at construction. `PnlMensagemGrande.this.instance` is the clumsiest of them, since it looks like it could mean `this` when it actually means whatever panel is currently stored as the shared instance.

I plan two private methods, one per mode, each owning everything that defines its layout. `aplicarLayoutAlto` sets the 440 by 750 box, puts OK at y 690 and makes the scroller visible. `aplicarLayoutCompacto` sets the 440 by 375 box at y 212, OK at y 497 and `novoTexto` at 420 by 283 from 40, 232, and hides the scroller. The comment explaining why the empty scroller must be hidden moves into the compact method. The Portuguese method names follow the rest of the file. The constructor creates the scroller, keeps the scroller's own 420 by 650 params inline (neither mode changes them) and then calls `aplicarLayoutAlto`. Each overload keeps only its text handling, the call to its mode's method, and the add, flag and return.

An alternative is to pull the literal numbers into named constants and keep the inline calls. That removes the duplicated numbers but not the duplicated sequence of calls, and the visibility change would still be a separate step that has to be remembered. Moving each mode into one method keeps the layout, positions and scroller visibility of a mode together. I am not switching the anonymous `OnClickListener` classes to lambdas: that depends on the app module's source level, and it is a separate concern from how modes are applied.

For the static members, `setTextColor` will assign `PnlMensagemGrande.textColor = textColor`. The class qualifier is needed because the parameter shadows the field, and it shows that the value is class-wide. `setNull` will assign `instance = null`. `close` and both overloads will use plain `instance`. I keep `instance` rather than switching to `this`, even though `this` reads more naturally. They differ when a caller holds an old panel after `setNull` and a new one has been built: today that old panel's `close` removes the current shared instance, not itself. Callers do `close()` and then `setNull()` on shutdown, and every other call goes through `getInstance()`. Switching to `this` is probably harmless, but it would be a behaviour change, and this task must not make one.

Order inside the constructor does not matter. Layout params are only stored until the views are added at the end, and `aplicarLayoutAlto` runs before any `addView`. Its call to `scroller.setVisibility(VISIBLE)` is a no-op on a fresh `ScrollView`, which starts visible. The scroller must be assigned before that call, so the call comes right after the scroller is created and given its params. The OK button's own styling (background, colour, "OK" label, size, gravity) stays below and is unaffected.

In `showMessage(Spanned)` the old code set the scroller visible before restoring the box and button. The new code sets the texts first and then calls `aplicarLayoutAlto`, which restores the box, the button and visibility together. Because the panel is detached at that point by `close()` and is only re-added afterwards, the order of these property changes has no visible effect. The compact overload changed layout first, then cleared `texto`, then hid the scroller, then set `novoTexto`'s text. Now it applies the whole compact layout first and then sets the texts, again while detached.

One subtle point must survive. The tall mode never resets `novoTexto`'s layout params, so after a compact display `novoTexto` keeps its 420 by 283 params and just holds an empty string. `aplicarLayoutAlto` must not touch `novoTexto`, or a tall display after a compact one would differ from today. Likewise the scroller's 420 by 650 params stay set once in the constructor and appear in neither mode method.

Take a compact call followed by a tall call. Today the compact call leaves `quadrado` at 440 by 375 from 20, 212, OK at 100, 497, and the scroller `GONE`. The tall call then sets the scroller `VISIBLE`, `quadrado` back to 440 by 750 at 20, 20 and OK at 100, 690. With the new lines, `aplicarLayoutCompacto` produces the same first state and `aplicarLayoutAlto` the same second, with `novoTexto` emptied and `texto` holding the new text in both versions. The returned value is the shared instance in both.

A second example: `setTextColor(Color.WHITE)` followed by `getInstance()` after `setNull()`. Today the assignment through `this` writes the static field, so the new panel's `texto` and `novoTexto` are built white. The class-qualified assignment writes the same field, with the same result, and a panel already built keeps its colours as the javadoc says.

Nothing outside the class changes: the public fields `texto`, `botaoOk` and `novoTexto`, `isShowing`, `close`, `setNull`, both overloads and `getInstance` keep their signatures and results. The scroller field is package-private, like `quadrado`, so no caller needs it. The existing test, which waits for `texto` to contain a phrase and then clicks `botaoOk`, is untouched.

A test should pin the mode switch. After the compact overload the scroller should be `GONE` and `quadrado` should have height 375 in scaled terms. After a following tall call the scroller should be `VISIBLE`, `novoTexto` should be empty and the OK button should be back at the 690 position. Both calls should return the same instance that `getInstance()` returns.

@@ -23,6 +23,7 @@
     public FontFitTextView botaoOk;
     public FontFitTextView novoTexto;
     RelativeLayout quadrado;
+    ScrollView scroller;
     /**
      * Static, so shared by every panel; it is applied to the text views only in the constructor,
      * so setTextColor affects only panels built afterwards.
@@ -64,18 +65,13 @@
         texto = new FontFitTextView(getContext());
         botaoOk = new FontFitTextView(getContext());
 
-        quadrado.setLayoutParams(LayoutUtils.getRelativeLayout(440, 750, 20, 20));
-
-        ScrollView scroller = new ScrollView(getContext());
+        scroller = new ScrollView(getContext());
         novoTexto = new FontFitTextView(getContext());
 
         scroller.setLayoutParams(LayoutUtils.getRelativeLayout(420, 650, 30, 30));
 
-        botaoOk.setLayoutParams(LayoutUtils.getRelativeLayout(
-                280,
-                70,
-                100,
-                690));
+        // The panel starts in the tall scrolling layout.
+        aplicarLayoutAlto();
 
         botaoOk.setBackgroundResourceToChangeColor(R.drawable.bt_vazio);
         botaoOk.setTextColor(Color.WHITE);
@@ -109,7 +105,7 @@
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        PnlMensagemGrande.textColor = textColor;
     }
 
     public int getTextColor() {
@@ -117,7 +113,7 @@
     }
 
     public void setNull() {
-        this.instance = null;
+        instance = null;
     }
 
     /**
@@ -125,7 +121,7 @@
      */
     public void close() {
         showing = false;
-        ApplicationContext.getInstance().getContainerPrincipal().removeView(PnlMensagemGrande.this.instance);
+        ApplicationContext.getInstance().getContainerPrincipal().removeView(instance);
     }
 
     /**
@@ -137,45 +133,56 @@
         // Detaching first lets an already showing panel be re-added without addView rejecting it.
         close();
 
-        botaoOk.setLayoutParams(LayoutUtils.getRelativeLayout(280, 70, 100, 497));
-        quadrado.setLayoutParams(LayoutUtils.getRelativeLayout(440, 375, 20, 212));
-        novoTexto.setLayoutParams(LayoutUtils.getRelativeLayout(420, 283, 40, 232));
+        aplicarLayoutCompacto();
 
         texto.setText("");
-        // The empty scroller is hidden, or it would take the touches meant for novoTexto.
-        ((View) texto.getParent()).setVisibility(GONE);
         novoTexto.setText(text);
 
-        ApplicationContext.getInstance().getContainerPrincipal().addView(PnlMensagemGrande.this.instance);
+        ApplicationContext.getInstance().getContainerPrincipal().addView(instance);
 
         showing = true;
 
-        return PnlMensagemGrande.this.instance;
+        return instance;
     }
 
     public PnlMensagemGrande showMessage(Spanned text) {
 
         close();
 
-        // Clears the compact variant's text and shows the scroller again, since that variant hides
-        // it on the shared panel.
+        // Clears the compact variant's text; the tall layout also shows the scroller again, since
+        // that variant hides it on the shared panel.
         novoTexto.setText("");
         texto.setText(text);
-        ((View) texto.getParent()).setVisibility(VISIBLE);
 
         // Restores the tall layout, which the compact variant may have replaced.
-        quadrado.setLayoutParams(LayoutUtils.getRelativeLayout(440, 750, 20, 20));
-        botaoOk.setLayoutParams(LayoutUtils.getRelativeLayout(
-                280,
-                70,
-                100,
-                690));
+        aplicarLayoutAlto();
 
-        ApplicationContext.getInstance().getContainerPrincipal().addView(PnlMensagemGrande.this.instance);
+        ApplicationContext.getInstance().getContainerPrincipal().addView(instance);
 
         showing = true;
 
-        return PnlMensagemGrande.this.instance;
+        return instance;
+    }
+
+    /**
+     * Tall layout: the big box with the scroller visible and OK at the bottom. novoTexto keeps
+     * whatever params it has, holding no text in this mode.
+     */
+    private void aplicarLayoutAlto() {
+        quadrado.setLayoutParams(LayoutUtils.getRelativeLayout(440, 750, 20, 20));
+        botaoOk.setLayoutParams(LayoutUtils.getRelativeLayout(280, 70, 100, 690));
+        scroller.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Compact layout: a smaller box, OK moved up and novoTexto placed on the panel.
+     */
+    private void aplicarLayoutCompacto() {
+        botaoOk.setLayoutParams(LayoutUtils.getRelativeLayout(280, 70, 100, 497));
+        quadrado.setLayoutParams(LayoutUtils.getRelativeLayout(440, 375, 20, 212));
+        novoTexto.setLayoutParams(LayoutUtils.getRelativeLayout(420, 283, 40, 232));
+        // The empty scroller is hidden, or it would take the touches meant for novoTexto.
+        scroller.setVisibility(GONE);
     }
 
     /**
